A duel between two male stag beetles has no ending. They square up, a timer runs out, and both go back to idle as if nothing had happened. The timer also keeps running when the rival has been caught, killed or carried off, or when a beetle takes fright.

A full-length duel should produce a winner, with the healthier beetle favoured but not certain to win, and the loser should be shoved back and walk away for a few seconds. A duel that can't continue should end at once for both, without a loser. Frightened or retreating males shouldn't be challenged.

The comment on `DUEL_TICKS` says the constant is how long two beetles square up "before the duel resolves", but nothing resolves. In `duel`, a positive `duelTicks` is decremented, and when it reaches zero the act goes back to `ACT_NONE`. That is all a duel amounts to: a pose with a countdown. A player who watches two males face off for three seconds gets no payoff, because neither beetle gives ground.

The cause is that the beetle forgets whom it is fighting. `squareUp` receives the rival as a parameter, but the only state visible at its start is the timer and the cooldown. By the time the countdown ends there is nobody to compare against, so an outcome isn't possible. The first thing I need is a field that remembers the opponent for the length of the duel.

The same gap explains the second weakness. The countdown branch checks only its own number. If the rival is picked up by a player at tick 10, the remaining beetle holds its duel act for the other 50 ticks, squared up against empty ground. Likewise a beetle that takes fright keeps its duel act until the timer expires. With an opponent on record I can ask every tick whether the fight still makes sense.

I call the duel off in three cases: this beetle is frightened, the opponent is no longer alive, or the two are more than 8 blocks apart. `isAlive` is false for a removed entity as well as a dead one, so catching, killing and unloading all fall under one test. The search box is inflated by 3 blocks horizontally and 1 vertically, so a fresh pair starts well inside 8 blocks, and the small shove at the start can't trip the limit by itself.

Ending has to be mutual. If only the frightened beetle stood down, the other would go on posing, which is the very problem I want gone. So `endDuel` clears its own opponent and timer, and then does the same for the opponent if that one still points back. Clearing the field before the call matters: when the second beetle looks back, it finds the first already released, so the two calls can't bounce between each other.

The two timers don't run in perfect step. The challenger sets both to 60 inside its own tick, and if the challenged beetle is ticked later in that same game tick, it is already at 59. One of them therefore probably reaches zero first. If each settled for itself, there could be two verdicts that disagree. Whichever gets to zero first settles for both, and the mutual ending sets the other timer to zero, so there is exactly one result per duel.

For the verdict I want health to count without making the result a foregone conclusion. Each side scores its health fraction plus a random number from 0 up to 1. Two unhurt beetles have even odds. An unhurt beetle at 1.0 against one at half health at 0.5 loses only when the weaker one's roll is more than 0.5 higher, which happens one time in eight. With rolls of 0.2 and 0.9 the scores are 1.2 and 1.4, and the underdog wins. Comparing raw health would make every duel between healthy beetles a tie, so I'd need a coin flip anyway.

The loser needs somewhere to go, and the obvious candidate is the existing fright. I decide against it for two reasons. The `fear` field is typed as `Player`, so a beetle can't be stored there without widening it. And `FleeGoal` is only registered when `k.fleeRange > 0`, so whether a beaten beetle moved at all would depend on a setting that is about players. Treating a defeat as fright would also blur two states that I want the challenge logic to tell apart.

So the retreat gets its own small goal, registered only for the `CRAWL` habit, since that is the one that duels. It sits at priority 2, just below `FleeGoal` at 1, so a player walking up still takes precedence over a lost fight. It repaths once a second, or sooner when the path is finished, away from the spot where the winner stood. The pace is the kind's stroll speed times 1.3, brisker than a wander, and it doesn't lean on the flee speed, which may not be meaningful for a kind without a flee range.

I store the winner's position rather than the winner itself. The retreat lasts 60 ticks, and the winner could be caught or wander off in that time. A fixed point can't go stale, and walking away from the place of the defeat reads correctly on screen. It also means the loser isn't chased further if the winner happens to stroll in the same direction.

The candidate filter has to change with this. Today it accepts any other male that isn't already duelling and has AI. A frightened male would now accept the duel and drop it on its next tick, which would look like a flicker and would burn a cooldown of at least 400 ticks on both. A beaten male could be challenged by a third beetle halfway through its retreat. Both are now passed over. The loser can't issue a challenge itself while retreating, because the cooldown set in `squareUp` outlasts the 60 ticks.

There are a few smaller cases. If the two stand on practically the same spot, there is no direction to shove in, so the push is skipped, though the loser still gets its retreat. `squareUp` is public and could be called for one beetle alone; then the opponent doesn't point back, and the timer runs out with no verdict, much like today. All the new state is transient and none of it is saved, so a reloaded beetle simply starts without a duel or a retreat.

Comparing a full run: two unhurt males at 60 ticks both end at `ACT_NONE` today and stay where they are. With the change both still return to `ACT_NONE`, but one of them is pushed back by 0.25 with a slight lift and carries `retreatTicks` of 60. In the run where the rival is caught at tick 10, the survivor returns to `ACT_NONE` on its next AI step instead of about 50 ticks later, and nobody retreats.

The renderer reads the act, and an existing game test puts two variant 0 beetles together and waits for both to report act 2. The way a duel starts is the same for calm males, so both should go on working. New tests should pin down that exactly one of the pair moves away after a full duel, that discarding one beetle in mid-duel clears the other's act promptly without a retreat, that scaring one releases both, and that a retreating male isn't picked by a third. The health weighting is random, so a test should check it over many duels or leave it alone.

@@ -53,6 +53,15 @@
 	/** How long two beetles square up before the duel resolves. */
 	public static final int DUEL_TICKS = 60;
 
+	/** How long the loser of a duel keeps walking away. */
+	public static final int RETREAT_TICKS = 60;
+
+	/** Squared distance beyond which two duelling beetles have lost each other. */
+	private static final double DUEL_BREAK_SQR = 8.0 * 8.0;
+
+	/** Pace of a retreat, relative to the kind's stroll speed. */
+	private static final double RETREAT_PACE = 1.3;
+
 	private static final EntityDataAccessor<Byte> DATA_VARIANT = SynchedEntityData.defineId(BugCritter.class, EntityDataSerializers.BYTE);
 	private static final EntityDataAccessor<Byte> DATA_ACT = SynchedEntityData.defineId(BugCritter.class, EntityDataSerializers.BYTE);
 
@@ -72,6 +81,15 @@
 
 	/** Cooldown so a beetle doesn't re-issue challenges back-to-back. */
 	private int rivalCooldown;
+
+	/** The beetle we are squared up against. Null when not fighting. */
+	private @Nullable BugCritter opponent;
+
+	/** Ticks of retreat left after a lost duel. */
+	private int retreatTicks;
+
+	/** Where the winner stood when we lost, so the retreat knows which way is away. */
+	private @Nullable Vec3 retreatFrom;
 
 	/** Who scared us, so the flee goal knows which way is away. */
 	private @Nullable Player fear;
@@ -112,6 +130,8 @@
 		}
 
 		if (k.fleeRange > 0) this.goalSelector.addGoal(1, new FleeGoal());
+		// Below fleeing, so a player still matters more than a lost duel.
+		if (k.habit == BugKind.Habit.CRAWL) this.goalSelector.addGoal(2, new RetreatGoal());
 		WaterAvoidingRandomStrollGoal stroll = new WaterAvoidingRandomStrollGoal(this, k.stroll) {
 			@Override
 			public boolean canUse() {
@@ -357,9 +377,17 @@
 	// ─────────────────────────── duel ───────────────────────────
 
 	private void duel(ServerLevel level, int phase) {
+		if (retreatTicks > 0) retreatTicks--;
+
 		if (duelTicks > 0) {
 			duelTicks--;
-			if (duelTicks == 0) setAct(ACT_NONE);
+			// A duel that can't go on is called off without a loser; one that runs its full
+			// length is settled by whichever beetle's timer ends first.
+			if (!canKeepDuelling()) {
+				endDuel();
+			} else if (duelTicks == 0) {
+				settleDuel();
+			}
 			return;
 		}
 		if (rivalCooldown > 0) {
@@ -373,7 +401,9 @@
 		// a time.
 		for (BugCritter other : level.getEntitiesOfClass(BugCritter.class,
 				getBoundingBox().inflate(3.0, 1.0, 3.0),
-				o -> o != this && o.isMale() && o.duelTicks <= 0 && !o.isNoAi())) {
+				// A frightened male would break off at once, and a beaten one is left to walk away.
+				o -> o != this && o.isMale() && o.duelTicks <= 0 && !o.isNoAi()
+					&& o.scared <= 0 && o.retreatTicks <= 0)) {
 			// Both sides square up, so each faces the other, holds ACT_DUEL and gets its own
 			// cooldown.
 			squareUp(other);
@@ -382,7 +412,59 @@
 		}
 	}
 
+	/** Whether the current duel still makes sense: nobody frightened, gone or carried off. */
+	private boolean canKeepDuelling() {
+		BugCritter other = opponent;
+		// isAlive is false for a caught or unloaded rival as well as a dead one.
+		return scared <= 0 && other != null && other.isAlive()
+			&& distanceToSqr(other) <= DUEL_BREAK_SQR;
+	}
+
+	/** Stands down, and releases the opponent too if it is still fighting us. */
+	private void endDuel() {
+		BugCritter other = opponent;
+		// Cleared before the opponent is told, so the two calls can't bounce back and forth.
+		opponent = null;
+		duelTicks = 0;
+		setAct(ACT_NONE);
+		if (other != null && other.opponent == this) other.endDuel();
+	}
+
+	/** Ends a full-length duel for both beetles and sends the loser off. */
+	private void settleDuel() {
+		BugCritter other = opponent;
+		boolean mutual = other != null && other.opponent == this;
+		endDuel();
+		// A beetle that squared up alone has nobody to beat.
+		if (!mutual) return;
+
+		if (duelScore() >= other.duelScore()) {
+			other.yieldTo(this);
+		} else {
+			yieldTo(other);
+		}
+	}
+
+	/** Health decides, but not alone: a beetle at half health still beats a fresh one 1 in 8. */
+	private float duelScore() {
+		return getHealth() / getMaxHealth() + random.nextFloat();
+	}
+
+	/** Takes the loss: shoved back by the winner, then off on foot. */
+	private void yieldTo(BugCritter winner) {
+		retreatTicks = RETREAT_TICKS;
+		retreatFrom = winner.position();
+
+		Vec3 away = position().subtract(winner.position());
+		// Beetles at the same spot give no direction, so no shove is applied.
+		if (away.lengthSqr() > 1.0e-4) {
+			Vec3 shove = away.normalize().scale(0.25);
+			push(shove.x, 0.1, shove.z);
+		}
+	}
+
 	public void squareUp(BugCritter rival) {
+		opponent = rival;
 		duelTicks = DUEL_TICKS;
 		rivalCooldown = 400 + random.nextInt(400);
 		getNavigation().stop();
@@ -477,6 +559,43 @@
 				self.random.nextGaussian(), 0, self.random.nextGaussian());
 			Vec3 to = DefaultRandomPos.getPosAway(self, 6, 3, from);
 			if (to != null) self.getNavigation().moveTo(to.x, to.y, to.z, kind().flee);
+		}
+	}
+
+	/** Walk away from the place of a lost duel, repathing every second. */
+	private class RetreatGoal extends Goal {
+		private int repath;
+
+		RetreatGoal() {
+			setFlags(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return retreatTicks > 0 && retreatFrom != null;
+		}
+
+		@Override
+		public void start() {
+			repath = 0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			BugCritter self = BugCritter.this;
+			Vec3 from = retreatFrom;
+			if (from == null) return;
+			if (--repath > 0 && !self.getNavigation().isDone()) return;
+			repath = 20;
+
+			Vec3 to = DefaultRandomPos.getPosAway(self, 6, 3, from);
+			// Brisker than a stroll, but no panic.
+			if (to != null) self.getNavigation().moveTo(to.x, to.y, to.z, kind().stroll * RETREAT_PACE);
 		}
 	}
 
